The layer-definition handler hands each model's key straight to the event, one copy-pasted line per model. If two lines end up with the same LAYER_LOCATION key, say after copying a frosty sentry line and forgetting to change the key, nothing complains. One model silently loses its definition, and the failure surfaces later and far away. Registration should refuse a key that is listed twice, name it, and otherwise keep the same thirteen pairings in the same order.

Today registerLayerDefinitions makes thirteen independent calls to event.registerLayerDefinition. Each pairs a model's LAYER_LOCATION with its createBodyLayer reference. The calls share nothing, so nothing ever compares one key with another. The comment in the method already says the expected workflow is to add one line per model with its own key and factory. That workflow invites copy-and-paste: three near-identical frosty sentry models sit in the list.

When a key repeats, the event most likely stores definitions by key, so the later pairing probably replaces the earlier one without a word. The model that lost its entry then fails only when a renderer bakes its layer, far from the real mistake.

I want all pairings collected first and checked before anything is handed to the event. Inside the handler, a LinkedHashMap keyed by ModelLayerLocation with Supplier<LayerDefinition> values holds them. A small private define helper does putIfAbsent. If that returns a previous factory, it throws IllegalStateException with the text "Layer definition registered twice: " followed by the location. Only after all thirteen succeed does layers.forEach(event::registerLayerDefinition) pass them on. The event method takes a key and a supplier, so the method reference fits the map's BiConsumer shape.

LinkedHashMap matters because insertion order is iteration order. The event therefore still receives the same thirteen pairings in the same sequence as now, and each factory is still only a reference, not yet invoked.

I considered checking for duplicates inline against a Set while calling the event directly. That would register the pairings that come before the offending line before it throws, so the event would be left half-filled. Collecting first and registering after keeps it all-or-nothing. A static table built once was another option. Building the map as a local inside the handler keeps the class free of lasting state, which the header comment promises. That comment currently says the calls share nothing, which stops being true once they share the local table, so I reword it.

Two examples show the difference. Suppose the Modelfrosty_sentry_active line wrongly used Modelfrosty_sentry.LAYER_LOCATION. Today the event gets two registrations for that key, the active variant's factory probably wins, the plain sentry's definition is gone, and the error appears later when that layer is baked. With the check, define throws during the event with "Layer definition registered twice: " and that location, and nothing is registered. With today's correct thirteen distinct keys, both versions register exactly the same pairings in the same order.

The check does not catch a key paired with another model's factory under a distinct key, and the note should not claim it does. Two new model-layer and builder imports and three java.util imports are needed. A test should cover both cases: distinct keys reach the event in declaration order, and a repeated key throws before any registration happens.

@@ -2,7 +2,8 @@
  * Supplies the client with the body-layer definitions of thirteen entity models during the mod-bus
  * RegisterLayerDefinitions event. Each call pairs a model class's LAYER_LOCATION key with a method
  * reference to its createBodyLayer factory, so no layer is built here; it is built later, when the
- * event's consumer invokes the reference. The handler keeps no state, and the calls share nothing.
+ * event's consumer invokes the reference. The handler keeps no state beyond one call; each key is
+ * checked against the others in that call before any pairing reaches the event.
  */
 package net.mcreator.nexus.init;
 
@@ -19,10 +20,16 @@
 import net.mcreator.nexus.client.model.Modelradiantbeast;
 import net.mcreator.nexus.client.model.Modelshroomling;
 import net.mcreator.nexus.client.model.Modeltwistedsoulmob;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and only for the client distribution, so a dedicated server never
@@ -34,18 +41,26 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// This handler supplies a definition only for a model whose LAYER_LOCATION is paired here,
 		// so adding a model means adding one line with its own key and factory.
-		event.registerLayerDefinition(Modelbaby_shroomling.LAYER_LOCATION, Modelbaby_shroomling::createBodyLayer);
-		event.registerLayerDefinition(Modelfrosty_sentry_enchanted.LAYER_LOCATION, Modelfrosty_sentry_enchanted::createBodyLayer);
-		event.registerLayerDefinition(Modelradiantbeast.LAYER_LOCATION, Modelradiantbeast::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelfrosty_sentry.LAYER_LOCATION, Modelfrosty_sentry::createBodyLayer);
-		event.registerLayerDefinition(Modeltwistedsoulmob.LAYER_LOCATION, Modeltwistedsoulmob::createBodyLayer);
-		event.registerLayerDefinition(Modelshroomling.LAYER_LOCATION, Modelshroomling::createBodyLayer);
-		event.registerLayerDefinition(Modellonely_traveller.LAYER_LOCATION, Modellonely_traveller::createBodyLayer);
-		event.registerLayerDefinition(Modelillusionattack.LAYER_LOCATION, Modelillusionattack::createBodyLayer);
-		event.registerLayerDefinition(Modelclamster.LAYER_LOCATION, Modelclamster::createBodyLayer);
-		event.registerLayerDefinition(Modelfrosty_sentry_active.LAYER_LOCATION, Modelfrosty_sentry_active::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_mushroom.LAYER_LOCATION, Modelflying_mushroom::createBodyLayer);
-		event.registerLayerDefinition(Modeldeceiver.LAYER_LOCATION, Modeldeceiver::createBodyLayer);
+		// Pairings are collected first, in order, so a key listed twice fails before any reaches the event.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		define(layers, Modelbaby_shroomling.LAYER_LOCATION, Modelbaby_shroomling::createBodyLayer);
+		define(layers, Modelfrosty_sentry_enchanted.LAYER_LOCATION, Modelfrosty_sentry_enchanted::createBodyLayer);
+		define(layers, Modelradiantbeast.LAYER_LOCATION, Modelradiantbeast::createBodyLayer);
+		define(layers, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		define(layers, Modelfrosty_sentry.LAYER_LOCATION, Modelfrosty_sentry::createBodyLayer);
+		define(layers, Modeltwistedsoulmob.LAYER_LOCATION, Modeltwistedsoulmob::createBodyLayer);
+		define(layers, Modelshroomling.LAYER_LOCATION, Modelshroomling::createBodyLayer);
+		define(layers, Modellonely_traveller.LAYER_LOCATION, Modellonely_traveller::createBodyLayer);
+		define(layers, Modelillusionattack.LAYER_LOCATION, Modelillusionattack::createBodyLayer);
+		define(layers, Modelclamster.LAYER_LOCATION, Modelclamster::createBodyLayer);
+		define(layers, Modelfrosty_sentry_active.LAYER_LOCATION, Modelfrosty_sentry_active::createBodyLayer);
+		define(layers, Modelflying_mushroom.LAYER_LOCATION, Modelflying_mushroom::createBodyLayer);
+		define(layers, Modeldeceiver.LAYER_LOCATION, Modeldeceiver::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layers.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Layer definition registered twice: " + location);
 	}
 }
